Pages built on the lazy-loading fragment base fetch their data once and never again unless the calling code explicitly forces a refresh. For a weather app this means a page can keep showing readings from hours ago: swiping back to it, or returning to the app from the background, just shows the old values. Pages should be able to say how long their data stays fresh. Once that time has passed, the next time the page becomes visible or resumes, it should load again. Pages that set no age must behave exactly as they do now.

Today a fetch is gated by three flags in prepareFetchData(boolean forceUpdate). It runs only when isVisibleToUser and isViewInitiated are both true and either isDataInitiated is false or forceUpdate is set. Both onActivityCreated and setUserVisibleHint call the no-argument prepareFetchData, which passes false. So after the first fetch sets isDataInitiated, every later visibility change returns false without fetching. The only way out is an explicit prepareFetchData(true) from a subclass.

That is the right call for avoiding a double load when a page is swiped past quickly. It is the wrong call for data that ages. The class knows whether data was ever loaded, but not when, so it cannot tell fresh data from stale. The missing piece is a timestamp of the last fetch and a way for each page to state how long its data is good for.

I will add a protected lastFetchTime field and an overridable getDataMaxAgeMillis() that returns 0 by default. A helper, isDataExpired(), returns true only when the age is positive, data has been initiated, and SystemClock.elapsedRealtime() minus lastFetchTime is at least that age. The fetch condition gains this as a third alternative next to !isDataInitiated and forceUpdate. Every successful fetch records the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot make data look fresh forever or expire it at once. It is in android.os, so it needs an import next to Bundle.

One alternative is for each subclass to override setUserVisibleHint and call prepareFetchData(true) itself. The weather details page already overrides setUserVisibleHint and calls super, so that would be possible. But every page would then reinvent the same timing logic, and forcing on every visibility change throws away the de-duplication the base class exists for. Another option is a boolean "always refresh when visible", but that is too blunt for weather data, which a few seconds of swiping should not reload. An age threshold in the base class keeps the existing policy and adds a single knob.

Visibility hints alone do not cover the case of the app coming back from the background. setUserVisibleHint is not called again when the activity resumes, so a page left open for an hour would still show old data. For that reason I also override onResume to call super and then prepareFetchData(). On the first resume after onActivityCreated, a visible page has already fetched and its data is not expired, so nothing happens twice. Pages that never receive a visibility hint keep isVisibleToUser false and are unaffected. Subclasses that override onResume already have to call super, so they still reach this check.

Here is an example. Suppose a page returns 600000 from getDataMaxAgeMillis and fetches at elapsedRealtime 1000000. The user swipes away and comes back at 1700000. Under the present lines, isDataInitiated is true and forceUpdate is false, so prepareFetchData returns false and the page stays stale. Under the new lines, 1700000 minus 1000000 is 700000, which is at least 600000, so fetchData runs and lastFetchTime becomes 1700000. If the user comes back at 1300000 instead, the difference is 300000 and no fetch happens, matching today's behaviour.

With the default of 0, isDataExpired returns false immediately. The condition then reduces to the current one, so the three existing subclasses behave identically without any change. A negative value is treated the same as 0 rather than meaning "always expired", which avoids surprising reload loops. The expiry check also requires isDataInitiated. Before the first fetch, lastFetchTime is 0 and the expiry path never applies; the !isDataInitiated alternative covers that case anyway. A forced update also refreshes lastFetchTime, so the age is always measured from the most recent load.

Two comments become false and must be updated. The header says isDataInitiated stops later fetches "unless forceUpdate is passed", and the example inside prepareFetchData says visible, view and data all true fetches "only when forceUpdate is true". Both need to mention the age condition. The new method also gets a short Javadoc, because subclasses must override it by name and need to know that 0 means "never expires".

A test should check several things. With the default age, a second setUserVisibleHint(true) after the first fetch does not fetch again. With a positive age, prepareFetchData returns false before the age has passed and true at or after it, and lastFetchTime advances on each fetch. A call to onResume on a visible page with fresh data must not fetch again. Since elapsedRealtime is hard to move in a plain unit test, the test will probably need to set lastFetchTime directly, which is why the field is protected.

@@ -2,11 +2,14 @@
  * Delays loading a fragment's data until both its views exist and it is visible to the user.
  * onActivityCreated and setUserVisibleHint each set their own flag and then call prepareFetchData,
  * so fetchData runs no matter which of the two arrives last. The isDataInitiated flag stops later
- * visibility changes from fetching again unless forceUpdate is passed.
+ * visibility changes from fetching again unless forceUpdate is passed, or unless a subclass gives
+ * its data a maximum age and that age has passed since the last fetch; in that case the next
+ * visibility change or resume fetches again.
  */
 package com.belnorex.PixelWeather.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +19,8 @@
     protected boolean isVisibleToUser;
     protected boolean isDataInitiated;
     protected boolean isViewInitiated;
+    // Time of the last fetch on the SystemClock.elapsedRealtime() clock, 0 before the first fetch.
+    protected long lastFetchTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background does not change the visibility hint, so expired data is
+        // checked here as well. With no maximum age this never fetches a second time.
+        prepareFetchData();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
@@ -44,12 +57,32 @@
 
     public abstract void fetchData();
 
+    /**
+     * Returns how long fetched data stays fresh, in milliseconds. Once that much time has passed
+     * since the last fetch, the next call to prepareFetchData fetches again even without
+     * forceUpdate. The default of 0 (or any value not above 0) means the data never expires.
+     */
+    protected long getDataMaxAgeMillis() {
+        return 0;
+    }
+
+    protected boolean isDataExpired() {
+        long maxAge = getDataMaxAgeMillis();
+        if (maxAge <= 0 || !isDataInitiated) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchTime >= maxAge;
+    }
+
     public boolean prepareFetchData(boolean forceUpdate) {
         // For example, visible=true, view=true and data=true fetches only when forceUpdate is
-        // true. If any of the first two is false, the method never fetches.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // true or the data is older than getDataMaxAgeMillis(). If any of the first two is false,
+        // the method never fetches.
+        if (isVisibleToUser && isViewInitiated
+                && (!isDataInitiated || forceUpdate || isDataExpired())) {
             fetchData();
             isDataInitiated = true;
+            lastFetchTime = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
